The ancestor and descendant walks over the article types assume the parent links always end at a top-level type. If the table holds a cycle, for example a type saved as its own parent, or two types that name each other as parent, both walks never finish. They keep issuing queries and growing their result lists until the request dies. This can happen through a careless edit in the admin pages. The page should still get a sensible answer. The ancestor chain should stop before it repeats a type, and the descendant ids should list each type once. Results for well-formed trees must not change.

Two methods in this class follow parent links by repeated queries. searchTreeTop starts from a type, looks it up, then keeps looking up the parent named in articletype_parentid and appends each parent it finds. It stops only when the parent id is 0 or the lookup returns nothing. The comment there says this outright: the loop stops only when the links end that way. searchTreeSonId does the opposite walk. It keeps a list of ids, re-reads its size on every pass, and appends every child returned by searchTreeSon for each id in turn. It ends only when a pass adds nothing new.

Neither walk remembers where it has been, so a cycle in the data makes both loop forever. Say type 9 has parent 4, type 4 has parent 1, and type 1 was mistakenly given parent 9. searchTreeTop(9) then collects 4, 1, 9, 4, 1, 9 and so on without end, one query per step, while the list grows until memory runs out. Take the simplest case, a type 5 whose parent id is 5. Now searchTreeSon(5) returns 5 itself, so searchTreeSonId(5) appends 5 on every pass and never reaches the end of its list. Nothing in the dao layer probably prevents such rows, since saving a type just writes the parent id it is given.

The fix I want is for each walk to keep a set of the ids it has already met and to stop following a link that leads back into that set. I prefer this to a fixed depth limit. Any number I picked would be arbitrary. It would still allow many wasted queries before the cut-off. It could also wrongly truncate a legitimately deep tree. A visited set stops exactly at the first repeat and costs nothing on a well-formed tree.

In searchTreeTop I seed the set with the starting id before the loop. Inside the loop I read the parent id once. If adding it to the set fails, because the id was seen before, I break. Otherwise I look it up as today. With the cycle above, searchTreeTop(9) now gives 4, then 1. When 1 points back at 9, 9 is already in the set, so the walk ends with [4, 1]. A self-parented type 9 gives an empty list immediately. The well-formed chain from the existing comment, 9 to 4 to 1 to 0, still gives [4, 1], because the loop condition on parent id 0 ends it exactly as before. A missing parent still ends the walk through the null check, so that case also behaves as before.

In searchTreeSonId I build the set from the initial list, which holds the starting id. I append a child only when adding its id to the set succeeds. The breadth-first order and the "re-read the size on every pass" design stay as they are. The only difference is that a repeated id is neither appended nor queried again. The existing example, 3 with children 5 and 6 and 5 with child 8, still yields [3, 5, 6, 8]. If 3 were also recorded as a child of 8, the current code would append 3 again and loop. The new code skips it and returns the same [3, 5, 6, 8]. For the starting id 0, every top-level type is a child of 0 and gets added once, exactly as now.

The sets need java.util.HashSet and java.util.Set, so the imports grow by two lines. The comments on both walks describe the old stopping rule, so I rewrite them to mention the visited ids and give a cyclic example next to the existing one. The class header says the walks issue query after query. I add a sentence there that they now also stop on revisited ids. Otherwise the header would keep implying that cycles are unhandled. articleTypeSearch and the flat tree builders do not walk links, so they need nothing.

Callers such as the list view and the HTML generator use these methods through the interface and only ever pass a type id. The signatures and the results for acyclic data are unchanged. They simply stop hanging on bad data.

A test should pin down three cases. A self-parented type should give an empty ancestor list and a single-element descendant list. A three-type cycle should give each ancestor once, in nearest-first order, and each descendant id once. The unchanged examples in the comments should give exactly [4, 1] and [3, 5, 6, 8].

@@ -2,7 +2,8 @@
  * Reads the ms_articletype table through ArticleTypeDaoImpl and builds type lists, flat tree
  * nodes, and ancestor or descendant chains. Every dao result goes through typeList, which copies
  * all rows and closes the statement before returning. This lets the tree walks below issue query
- * after query on the shared connection. articleForList also loads every article through a new
+ * after query on the shared connection. Both walks remember the ids they have met and stop
+ * instead of looping when parent links form a cycle. articleForList also loads every article through a new
  * ArticleBizImpl and appends them as extra nodes.
  */
 package com.calnovex.biz.impl;
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作栏目表biz接口实现类
@@ -78,12 +81,19 @@
 	public List<ArticleTypeEntity> searchTreeTop(int pid) {
 		// 由近及远的所有上级栏目，不含栏目自身
 		List<ArticleTypeEntity> list = new ArrayList<ArticleTypeEntity>();
+		// 已经走过的栏目id，用于识别循环的上级关系
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(pid);
 		ArticleTypeEntity type = articleTypeSearchWithId(pid);
-		// Follows parent links upward until a parent id of 0 or a missing type. Example: 9 has
-		// parent 4, 4 has parent 1 and 1 has parent 0, which gives [4, 1]. The loop stops only
-		// when the links end this way.
+		// Follows parent links upward until a parent id of 0, a missing type or an id already
+		// visited. Example: 9 has parent 4, 4 has parent 1 and 1 has parent 0, which gives [4, 1].
+		// If 1 had parent 9 instead, the walk would stop on reaching 9 again and also give [4, 1].
 		while (type != null && type.getArticleTypeParentId() != 0) {
-			type = articleTypeSearchWithId(type.getArticleTypeParentId());
+			int parentId = type.getArticleTypeParentId();
+			if (!visited.add(parentId)) {
+				break;
+			}
+			type = articleTypeSearchWithId(parentId);
 			if (type != null) {
 				list.add(type);
 			}
@@ -114,12 +124,17 @@
 		// 栏目自身及逐层查出的所有子孙栏目，0为全部栏目
 		List<Integer> ids = new ArrayList<Integer>();
 		ids.add(id);
+		// 已收集的栏目id，循环的上级关系不会重复加入
+		Set<Integer> seen = new HashSet<Integer>(ids);
 		// Breadth-first walk. The size is re-read on every pass, so ids appended by the inner loop
 		// are visited too, with one child query per id. Example: 3 has children 5 and 6, and 5 has
-		// child 8, which gives [3, 5, 6, 8].
+		// child 8, which gives [3, 5, 6, 8]. An id already collected is skipped, so if 3 were also
+		// a child of 8 the result would still be [3, 5, 6, 8].
 		for (int i = 0; i < ids.size(); i++) {
 			for (ArticleTypeEntity son : searchTreeSon(ids.get(i))) {
-				ids.add(son.getArticleTypeId());
+				if (seen.add(son.getArticleTypeId())) {
+					ids.add(son.getArticleTypeId());
+				}
 			}
 		}
 		return ids;
